The surface tags are declared in a roundabout way. Each one gets its registry key by borrowing it from an unrelated vanilla tag, `BlockTags.DIRT`. A comment is needed just to explain that the borrowed tag does not matter. The `dorrinex` namespace and the `surface/` prefix are also spelled out three times. The list of tags is written again inside the empty-tag check.

The declarations should plainly say "a block tag named dorrinex:surface/<name>", and the set of surface tags should be stated once. The tags, their names and the warnings logged must stay exactly as they are.

Today each of `DIRT`, `GRAVEL` and `SAND` is built with `TagKey.create(BlockTags.DIRT.registry(), ResourceLocation.fromNamespaceAndPath("dorrinex", "surface/..."))`. The only thing taken from `BlockTags.DIRT` is its registry key. The Javadoc above the constants has to say so, because a reader who sees `BlockTags.DIRT` next to `DIRT` will reasonably assume our dirt tag derives from the vanilla one. It does not, and `GRAVEL` and `SAND` borrow the dirt tag's registry too, which reads even stranger. The namespace string and the `surface/` prefix are copied into all three lines, so adding a fourth surface means copying that whole expression once more and hoping the prefix is typed right.

The registry key is available directly as `Registries.BLOCK`. It is the same `ResourceKey` that `BlockTags.DIRT.registry()` returns, so using it states the intent without a detour and without an explanatory comment. I will put the construction in one private static helper that takes the short name and returns `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("dorrinex", "surface/" + name))`. Each public constant then becomes a one-line call such as `surfaceTag("dirt")`, with a short Javadoc naming the full tag. The helper is a static method, so calling it from the static field initialisers is fine even though it is declared after them.

NeoForge also offers a `create` shortcut on the tags classes. I prefer `TagKey.create` with `Registries.BLOCK` because the file already calls `TagKey.create` and this only swaps its first argument. It also keeps a single, explicit registry key in view, and it does not depend on a helper whose availability varies between loader versions. With that, the `BlockTags` import has no remaining use and goes, and `net.minecraft.core.registries.Registries` joins the existing `BuiltInRegistries` import.

The second half of the same awkwardness is that `checkTags` repeats `List.of(DIRT, GRAVEL, SAND)` inline. I will declare that list once as a private constant, documented as every surface tag in the order `of` tests them. It has to come after the three tag constants so they are initialised when the list is built. `checkTags` then loops over it. I will leave `of` itself alone. Its three `state.is(...)` branches pair each tag with a distinct pair of `SurfaceSpec` values, and its comment about first-match order stays true. The new constant's Javadoc points back to that order, so the two do not drift silently.

Nothing observable changes. `TagKey.create` interns its keys, and the registry and location are identical to today's. So `Surfaces.DIRT` is the very same `TagKey` instance callers got before. For example, `DIRT` today is the tag for registry `minecraft:block` and location `dorrinex:surface/dirt`. After the change it is built from `Registries.BLOCK` and `"surface/" + "dirt"`, which gives the same key with the same location. A tag check whose `getTag(SAND)` comes back empty still logs "Surface tag dorrinex:surface/sand is empty or missing, mark it "required": false." The message text comes from `tag.location()` and is untouched. The iteration order of the warnings stays dirt, gravel, sand.

Callers are unaffected. The listener registration passes `Surfaces::checkTags` with the same signature. The suspension block entity calls `Surfaces.of` unchanged. The registry test iterates the three public constants by name, and those names and values are kept. I am not making the new list public, so that test keeps building its own list.

A test worth pinning down asserts, for each public constant, that `registry()` equals `Registries.BLOCK` and that `location()` equals `dorrinex:surface/<name>` for dirt, gravel and sand respectively. That catches a typo in the helper's prefix or a wrong argument in any constant. Asserting the constants are `==` to freshly created keys with the same registry and location would also document that identity is preserved.

@@ -7,8 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,22 +24,26 @@
  */
 public final class Surfaces {
 
-    /**
-     * BlockTags.DIRT is used only for its registry key, so all three are block tags under
-     * dorrinex:surface/.
-     */
-    public static final TagKey<Block> DIRT =
-        TagKey.create(BlockTags.DIRT.registry(), ResourceLocation.fromNamespaceAndPath("dorrinex", "surface/dirt"));
-    public static final TagKey<Block> GRAVEL =
-        TagKey.create(BlockTags.DIRT.registry(), ResourceLocation.fromNamespaceAndPath("dorrinex", "surface/gravel"));
-    public static final TagKey<Block> SAND =
-        TagKey.create(BlockTags.DIRT.registry(), ResourceLocation.fromNamespaceAndPath("dorrinex", "surface/sand"));
+    /** Block tag {@code dorrinex:surface/dirt}. */
+    public static final TagKey<Block> DIRT = surfaceTag("dirt");
+    /** Block tag {@code dorrinex:surface/gravel}. */
+    public static final TagKey<Block> GRAVEL = surfaceTag("gravel");
+    /** Block tag {@code dorrinex:surface/sand}. */
+    public static final TagKey<Block> SAND = surfaceTag("sand");
+
+    /** Every surface tag, in the order {@link #of} tests them. */
+    private static final List<TagKey<Block>> ALL = List.of(DIRT, GRAVEL, SAND);
 
     private Surfaces() {}
 
+    /** A block tag under {@code dorrinex:surface/}. */
+    private static TagKey<Block> surfaceTag(String name) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("dorrinex", "surface/" + name));
+    }
+
     /** Warns for each surface tag that is missing or empty. */
     public static void checkTags(TagsUpdatedEvent event) {
-        for (TagKey<Block> tag : List.of(DIRT, GRAVEL, SAND)) {
+        for (TagKey<Block> tag : ALL) {
             // A tag absent from the registry counts as empty, so it also triggers the warning.
             boolean empty = BuiltInRegistries.BLOCK.getTag(tag)
                 .map(t -> t.size() == 0)
